A quick swipe across the lock grid can skip dots it clearly passed over. Only the exact sampled touch points are checked against the dots. A dot the finger crossed between two samples is left out of the pattern, while the connecting line is still drawn straight through it. The lift point is never checked either, so a dot reached only as the finger comes up is lost. The same gesture can therefore produce different patterns depending on how fast it is drawn. The recorded pattern should contain every dot the finger's path crossed, in the order it met them, including at release.

Today the view hit-tests isolated points. On touch-down it calls hitCell on the down coordinates. On each move it walks the batched historical samples and then the latest sample, calling moveTo on each, and moveTo in turn calls hitCell. hitCell only accepts a dot when that one point lies strictly inside a circle of a third of the cell size around the dot's centre. The comment above the move handling already admits the consequence: a cell lying between two samples but reached by neither is not filled in. The release branch never hit-tests at all. It only checks whether mPattern is empty, clears mInProgress and reports a copy to onPatternDetected.

With a 300×300 view and no padding the cells are 100 px, the centres sit at 50, 150 and 250, and the hit radius is about 33.3 px. Take a touch-down at (50,50), which hits (0,0), followed by a single move event at (250,52) with no history, which is what a fast flick on a slow sampling rate looks like. Today hitCell(250,52) finds (0,2), 2 px away, and nothing ever tests (0,1) at (150,50). The pattern becomes (0,0),(0,2). onDraw then draws the connecting line from (50,50) to (250,50), exactly over the middle dot, which stays a grey ring. The user sees a line through three dots and gets a two-dot pattern. A slower draw of the same shape yields three dots.

The cure that follows from the geometry is to test the path, not the points. Each new sample is joined to the previous sampled point. A dot counts as hit when the closest point of that segment to its centre is inside the hit radius. For the example the segment runs from (50,50) to (250,52). For (0,1) the projection parameter is (100·200 + 0·2)/40004, about 0.49995, and the closest point is about (149.99, 51.0). That is roughly 1 px from the centre, so it is a hit. (0,2) projects at about 0.9999, about 2 px off, so it is also a hit. (1,1) projects near 0.505 but sits about 99 px from the segment, so it is not. The new pattern is (0,0),(0,1),(0,2). The listener hears onPatternCellAdded three times, with growing copies.

Several dots can be crossed by one segment, so their order matters. I sort the hits of a segment by where the centre projects onto it, from start to end. The hit circles have a radius of a third of a cell and centres a full cell apart, so they never overlap. A finger moving along a segment meets them in the same order as their centre projections. Order between segments already follows the order of samples, because followPointer handles history first and the latest point last, as the current loop does. At most nine dots exist, so a small insertion sort into fixed arrays avoids collections of boxed floats and keeps the code in the file's plain style.

The projection parameter is clamped to [0,1]. A dot beyond either end is then measured against the nearer endpoint. For a zero-length segment the parameter is defined as 0, so the test reduces to exactly the old point test. The new rule is a strict superset of the old one. Every sample is an endpoint of its segment, so any dot hitCell would have accepted at a sample is still accepted, with the same strict less-than comparison against the radius. Only dots between samples are newly found. Drawn dots are still skipped through mDrawn, so a dot still appears at most once per gesture.

The segment needs a starting point, so the view keeps the last hit-tested sample in two new fields. Touch-down sets them to the down coordinates before its own point test. That test stays hitCell, because there is no previous point to join. moveTo first computes the hits of the segment from the stored point to the new one, then stores the new point, then adds the hits in order. The start logic stays as it was: a gesture that began outside the dots fires onPatternStart when its first dot is reached. When a single segment carries the first several dots, that happens before the first of them.

I pull the "history, then latest point" loop into a helper so the move and release branches share it. The release branch now follows the pointer before deciding what to report. Suppose the last move hit (1,1) at (150,150) and the finger lifts at (250,250). Today the lift coordinates are only stored in mX and mY for drawing, and the pattern ends at (1,1). With the change, the segment from (150,150) to (250,250) hits (2,2), which is added and then reported in onPatternDetected. A gesture that began between dots and first reaches one only at release now fires onPatternStart, onPatternCellAdded and onPatternDetected within that one event. A caller would notice that ordering, and it is consistent with what the listener already hears during moves. A tap between dots still hits nothing, so the empty check still keeps it from reaching onPatternDetected.

The code suggests another approach: the classic "fill in the skipped middle dot" rule. Whenever a new cell is two steps from the last in a straight or diagonal line, the dot between them is inserted. On a 3×3 grid that rule is cheap. I am deliberately not doing it. Patterns are hashed and stored through LockPatternUtils and checked against the stored hash later. A user who saved a pattern by curving around the middle dot, from (0,0) to (0,2), would be unable to enter it again once the middle dot was forced in. Segment testing follows the real finger path. A curve that avoids (0,1) still yields (0,0),(0,2). Only the sampling-dependent skips disappear. Those could never be reproduced reliably anyway.

A second option would be to enlarge the hit radius so fast samples are more likely to land inside a dot. That would not remove the dependency on sampling rate. It would also make it easier to brush a dot by accident, and it changes how onDraw sizes the rings, since the ring radius is the hit radius. I leave the radius, the drawing and the strict comparison exactly as they are.

Nothing else in the view needs to change. addCell still marks mDrawn, appends to mPattern, gives haptic feedback and hands the listener a copy. onDraw reads only mDisplayMode, mPattern, mDrawn, mInProgress, mX and mY. mX and mY are still set from the event before the switch, so the trailing line still follows the latest touch. Cancel clears the pattern as before. The stored last point needs no reset there, because the next gesture must begin with a touch-down, which overwrites it. A disabled view returns false on touch-down, so no move or release can arrive with a stale starting point.

The comments have to stay true. The file header currently says touch events hit-test each sampled point, which stops being true, so it describes the down point being tested alone and every later sample being joined to the previous one. The move comment no longer claims that dots between samples are dropped. The release comment explains that the final stretch is followed before reporting, and keeps the note about taps between dots.

Tests should pin down the two worked cases. A down at (50,50) and a single move to (250,52) on a 300×300 view must give (0,0),(0,1),(0,2) in that order, with three onPatternCellAdded calls. A release at (250,250) after a last move at (150,150) must add (2,2) before onPatternDetected. They should also check that a path curving around (0,1) from (0,0) to (0,2) still records two dots. A move that does not change position must hit the same dot the old point test would. A path that starts outside every dot and crosses two dots in one segment must fire onPatternStart once, before both additions.

Padding only shifts the centres, and the segment test uses centerX and centerY just as hitCell does. Non-square views and padded layouts therefore behave exactly as consistently, or inconsistently, as they do now. That is a separate concern I am not touching here.

@@ -1,8 +1,10 @@
 /*
- * Draws a 3×3 grid of dots and turns a finger drag into an ordered list of cells. Touch events
- * hit-test each sampled point against the dots, addCell records new cells in mPattern and mDrawn,
- * and onDraw paints dots, connecting lines and a line to the finger from that shared state. On
- * touch-down the previous pattern is cleared and the listener hears onPatternCleared, then
+ * Draws a 3×3 grid of dots and turns a finger drag into an ordered list of cells. The touch-down
+ * point is hit-tested against the dots on its own; every later sample, including the release, is
+ * joined to the one before it and each dot that segment passes is hit in the order it is met.
+ * addCell records new cells in mPattern and mDrawn, and onDraw paints dots, connecting lines and
+ * a line to the finger from that shared state. On touch-down the previous pattern is cleared and
+ * the listener hears onPatternCleared, then
  * onPatternStart at the first hit, onPatternCellAdded for each cell and onPatternDetected on
  * release. setDisplayMode colours the drawn part until the next clearPattern, which resets it to
  * Correct.
@@ -95,6 +97,11 @@
 	private boolean mInProgress;
 	private float mX;
 	private float mY;
+	/**
+	 * 上一个已做过命中检测的采样点；下一个采样点与它连成线段，线段经过的点都算命中
+	 */
+	private float mLastX;
+	private float mLastY;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -156,6 +163,61 @@
 		return null;
 	}
 
+	/**
+	 * 线段 (x0,y0)→(x1,y1) 经过的未画点，按手指经过的先后排序
+	 */
+	private List<Cell> hitCellsAlong(float x0, float y0, float x1, float y1) {
+		// A dot counts when the point of the segment closest to its centre lies inside the same
+		// radius hitCell uses; a segment of length zero therefore behaves exactly like hitCell.
+		float radius = cellSize() / 3;
+		Cell[] cells = new Cell[9];
+		float[] positions = new float[9];
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (mDrawn[i][j]) {
+					continue;
+				}
+				float cx = centerX(j);
+				float cy = centerY(i);
+				float t = positionAlong(x0, y0, x1, y1, cx, cy);
+				float px = x0 + (x1 - x0) * t;
+				float py = y0 + (y1 - y0) * t;
+				if (Math.hypot(px - cx, py - cy) >= radius) {
+					continue;
+				}
+				// The hit circles never overlap, so ordering by where each centre projects onto
+				// the segment is the order in which the finger entered them.
+				int k = count;
+				while (k > 0 && positions[k - 1] > t) {
+					cells[k] = cells[k - 1];
+					positions[k] = positions[k - 1];
+					k--;
+				}
+				cells[k] = Cell.of(i, j);
+				positions[k] = t;
+				count++;
+			}
+		}
+		List<Cell> hits = new ArrayList<Cell>(count);
+		for (int k = 0; k < count; k++) {
+			hits.add(cells[k]);
+		}
+		return hits;
+	}
+
+	/** 点 (cx,cy) 在线段上的投影位置：0 为起点、1 为终点，超出的部分截到两端 */
+	private static float positionAlong(float x0, float y0, float x1, float y1, float cx, float cy) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		float t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
 	private void addCell(Cell cell) {
 		mDrawn[cell.getRow()][cell.getColumn()] = true;
 		mPattern.add(cell);
@@ -184,6 +246,10 @@
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternCleared();
 			}
+			// The touch-down point has no predecessor, so it is tested on its own and becomes the
+			// start of the first segment.
+			mLastX = mX;
+			mLastY = mY;
 			Cell first = hitCell(mX, mY);
 			mInProgress = first != null;
 			if (mInProgress) {
@@ -194,17 +260,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Batched historical points are hit-tested before the latest one, so a fast swipe
-			// still adds the cells it passed through in order; a cell lying between two samples
-			// but reached by neither is not filled in.
-			for (int h = 0; h < event.getHistorySize(); h++) {
-				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
-			}
-			moveTo(mX, mY);
+			// Batched historical points are followed before the latest one, and each step is a
+			// segment from the previous sample, so a fast swipe adds every dot it crossed, in
+			// order, even when no single sample landed on it.
+			followPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release with no cells reports nothing, so a tap between dots never reaches
-			// onPatternDetected.
+			// The stretch from the last move to the lift point is followed too, so a dot reached
+			// only as the finger lifts still joins the pattern before it is reported. A release
+			// with no cells reports nothing, so a tap between dots never reaches onPatternDetected.
+			followPointer(event);
 			if (!mPattern.isEmpty()) {
 				mInProgress = false;
 				if (mOnPatternListener != null) {
@@ -226,19 +291,29 @@
 		return true;
 	}
 
+	/** 依次处理本次事件携带的历史采样点和最新的触点 */
+	private void followPointer(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		moveTo(event.getX(), event.getY());
+	}
+
+	/** 把上一个采样点到 (x,y) 的线段经过的点按顺序加入图案 */
 	private void moveTo(float x, float y) {
-		Cell cell = hitCell(x, y);
-		if (cell == null) {
-			return;
-		}
-		// A gesture that began outside the dots starts here, when the first cell is reached.
-		if (!mInProgress) {
-			mInProgress = true;
-			if (mOnPatternListener != null) {
-				mOnPatternListener.onPatternStart();
-			}
-		}
-		addCell(cell);
+		List<Cell> hits = hitCellsAlong(mLastX, mLastY, x, y);
+		mLastX = x;
+		mLastY = y;
+		for (Cell cell : hits) {
+			// A gesture that began outside the dots starts here, when the first cell is reached.
+			if (!mInProgress) {
+				mInProgress = true;
+				if (mOnPatternListener != null) {
+					mOnPatternListener.onPatternStart();
+				}
+			}
+			addCell(cell);
+		}
 	}
 
 	@Override
